When a text view reserves space for bold text but has no bold height hint configured, it measures with a height of 0 and vanishes from the layout. Without a positive hint it should keep the natural height of its text.

In bolding mode, onMeasure never calls super.onMeasure. The measured height always comes from verticalAdjustmentForBoldHint, both in the cached branch and in adjustMeasureForBolding. That value is read with a default of 0, so a view that reserves space for bolding but lacks attribute 1 ends up with a measured height of 0. A negative integer in the attribute is worse, because it becomes a negative height. The view then collapses: its text is measured and drawn into nothing, and its hit rectangle has no height beyond any configured tap-area padding. Take text measuring 57.8 px with 6 reserved pixels and no hint. Today the view measures 63 by 0. With a hint of 40 it measures 63 by 40, which is fine.

I want a hint that is not positive to mean "not configured". In that case the bolding path runs the normal TextView measurement and takes its height, and the width stays the bolding width. The example without a hint then measures 63 by whatever height TextView computes for the current typeface and padding. With a hint of 40 nothing changes: super.onMeasure is not called, and the result is still 63 by 40. I could fix the problem only at init time by substituting some default height there. But no sensible pixel value exists before the text and typeface are known, and the one-argument constructor skips init entirely. Deciding at measure time covers both cases.

The cached branch and adjustMeasureForBolding both need the same height. I compute it once in onMeasure and pass it into adjustMeasureForBolding's height parameter, which is currently unused. setMeasuredDimension is called last in both branches, so the dimensions that super.onMeasure produces are only used to read the height and are then overridden. The width passed in is still ignored, as it is today. The comment in onMeasure says super.onMeasure is never called, and the field's doc says the hint is always used. Both become false, so both need rewording. KlipNavButton turns bolding off and is unaffected.

A test should pin down three cases. A bolding view with hint 0 gets a measured height greater than 0 that equals the plain TextView height. A view with hint 40 still measures exactly 40 high. In both, the width is the truncated paint width plus the reserved pixels, before and after setText resets the cached flag.

@@ -55,7 +55,7 @@
 
     /**
      * Integer from attribute 1, used as the measured height whenever space is reserved for
-     * bolding.
+     * bolding and the value is positive; otherwise the normal TextView height is kept.
      */
     private int verticalAdjustmentForBoldHint = 0;
 
@@ -167,14 +167,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In bolding mode super.onMeasure is never called and the measure specs are ignored. The
-        // width is the text's paint width plus the reserved pixels, and the height is
-        // verticalAdjustmentForBoldHint.
+        // In bolding mode the width is the text's paint width plus the reserved pixels, and the
+        // height is verticalAdjustmentForBoldHint. When that hint is missing or not positive, the
+        // normal TextView measurement runs so the view keeps its natural height instead of
+        // collapsing to nothing.
         if (isReserveSpaceForBolding()) {
+            int boldingHeight = verticalAdjustmentForBoldHint;
+            if (boldingHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                boldingHeight = getMeasuredHeight();
+            }
             if (spaceForBoldingAdjusted) {
-                setMeasuredDimension(adjustedWidth, verticalAdjustmentForBoldHint);
+                setMeasuredDimension(adjustedWidth, boldingHeight);
             } else {
-                adjustMeasureForBolding(getMeasuredWidth(), getMeasuredHeight());
+                adjustMeasureForBolding(getMeasuredWidth(), boldingHeight);
                 spaceForBoldingAdjusted = true;
             }
         } else {
@@ -193,7 +199,7 @@
         // Example: text measuring 57.8 px with a reserved dimension of 6 px gives a width of 57 +
         // 6 = 63.
         adjustedWidth = (int) size + reservedPixelsForBolding;
-        setMeasuredDimension(adjustedWidth, verticalAdjustmentForBoldHint);
+        setMeasuredDimension(adjustedWidth, computedMeasuredHeight);
     }
 
     @Override
